Cookbook deep links break when a route declares its deep-link pattern with a trailing slash. Navigation appends the route's arguments to that text, so a required argument ends up behind a double slash and an ordinary link with a single slash never opens the screen. A route without arguments has the same problem in a milder form: it opens only if the link also ends in a slash. All five cookbook routes should open from the normally written link, however the pattern was declared. Links that work today must keep working, and patterns without a trailing slash must behave as before.

Each of the five routes in this graph takes the strings returned by getDeepLinks and maps each one straight into navDeepLink, together with the route's type map and bravetroDestinationDeepLinkConfig. The resulting uriPattern is logged and the deep link is kept. Nothing looks at the string before it reaches the library.

That matters because the first argument of the typed navDeepLink is a base path and not a finished pattern. The library derives the rest from the route class: it appends each required argument as a slash followed by a placeholder, and puts optional arguments in the query. A base path that already ends in a slash therefore gets a second one as soon as the route has a required argument.

Take a route with one required argument called id and the declared base path "app://books/". With the present lines the one pattern registered is "app://books//{id}". The link "app://books/42" has a single slash there, so it does not match, and the only link that would match is one with two slashes, which nobody writes. The failure is quiet, because the log line prints the odd pattern but nothing throws.

A route without arguments fails in a milder way. For "app://books/manage/" the pattern is exactly that text, so "app://books/manage/" opens the screen and "app://books/manage" does not. Whether any cookbook annotation carries a trailing slash today still has to be checked. The weakness is in these lines either way, since a single character in an annotation decides whether the route can be reached from a link.

The simplest repair would be to trim the slash and register only the trimmed form. I reject that because it takes something away: in the second example the link "app://books/manage/" works now and would stop working. Links of that shape may already be in messages or on web pages, so they have to stay valid. I keep the declared form and register the trimmed form next to it when the two differ.

With that rule, "app://books/" on the route with id gives "app://books//{id}" and "app://books/{id}", and "app://books/42" matches the second. The declared "app://books/manage/" gives that pattern and "app://books/manage", so both spellings open the screen. A base path such as "app://books/manage" has nothing to trim and still gives one deep link with the same pattern as now. I do not add a slashed variant for that case, because the declared text already produces the normal link there.

Trimming needs one guard. If the declared text is only a scheme, as in "app://", then trimEnd('/') leaves "app:", which is no longer a sensible base path. The same call on a lone "/" leaves an empty string. In both cases I return the declared text alone, so these inputs produce what they produce today. The check for a trailing colon covers any number of slashes after the scheme. A base path with a host, such as "app://books/", trims to "app://books" and passes the guard.

I use trimEnd and not removeSuffix so that several trailing slashes are handled in one step. Removing one slash from "app://books//" would still leave a slash in front of the first argument, and the defect would survive in a rarer form.

The rule has to hold for Detail, Digitization, SortManually, Manage and MoveIn alike, and the mapping block is the same in all five apart from the route class and the variable names. Repeating the guard and the trimming five times would invite one copy to drift, so I put the mapping into one private function that is generic over the route class. It has to be inline with a reified type parameter, because navDeepLink needs the actual route type to derive the arguments. The type map stays a parameter, so each route still passes the map that its composable also uses.

I leave the calls to createNavTypeMapFromAnnotations and getDeepLinks at the routes, where the class is written out. They are declared elsewhere and may put a tighter bound on the class they accept than a generic parameter could promise. The shared function only needs the list of strings, which it can take without any assumption about those helpers.

The order of registration stays predictable: for each declared string the declared form comes first, followed directly by the trimmed form. If an annotation already lists both spellings, the expansion would produce the trimmed one twice, so I apply distinct to the expanded list. This also collapses a string that is declared twice on one route. Such a duplicate has the same type map and config as the first, so dropping it changes no match.

The added pattern can make a route match links it did not match before, which is the purpose, but it deserves a thought when two routes share a prefix. Suppose one route now has "app://books/{id}" and another has "app://books/manage". The link "app://books/manage" fits both. As I understand the library, it prefers a pattern without placeholders over a parameterised one, so the second route still wins. A test with two such routes is worth having if the real annotations overlap like this.

The only other effect a developer would notice is in the log. The text of the line keeps its form and its place during the building of the deep links, but a declaration with a trailing slash now prints two patterns and a repeated declaration prints one. The header comment describes one deep link per pattern, so it needs a sentence about the second one, and the comment at Detail should say that both forms use the same type map.

The function that decides on the base paths is plain string logic, so I make it internal to let a unit test call it without building a graph. The test should pin down that "app://books/" gives the declared text and "app://books" in that order, that "app://books" gives itself alone, that "app://books//" trims fully, and that "app://" and "/" come back unchanged. One further test through the navigation graph should check that a link with a single slash reaches a route whose base path was declared with a trailing slash, and that its argument arrives with the right value.

@@ -6,9 +6,14 @@
  * shared config. It then registers a composable with the same type map and deep links. The type
  * map must exist before the deep links and the composable, because both read it. Log lines trace
  * the graph, each route and each deep-link pattern in registration order.
+ *
+ * A declared pattern is only the base path of a deep link: navigation appends the route's arguments
+ * to it. A pattern that ends in a slash therefore yields a second deep link, built without that
+ * slash, so that a normally written URI matches as well.
  */
 package it.bravetro.app.view.recipe.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -27,6 +32,44 @@
 import kotlin.reflect.KType
 
 /**
+ * Returns the base paths to register for one declared deep-link pattern, the declared one first.
+ *
+ * Navigation appends every required argument as "/{name}". With the base path "app://books/" the
+ * result is "app://books//{name}", which "app://books/42" does not match. The base path without its
+ * trailing slashes is therefore returned too. The declared form is kept, because a route without
+ * arguments may already be opened by a URI that ends in a slash.
+ */
+internal fun String.deepLinkBasePaths(): List<String> {
+  val trimmed = trimEnd('/')
+  // Without its slashes, a bare scheme such as "app://" or a lone "/" is no usable base path.
+  val isUsable = trimmed.isNotEmpty() && !trimmed.endsWith(':')
+  return if (isUsable && trimmed != this) {
+    listOf(this, trimmed)
+  } else {
+    listOf(this)
+  }
+}
+
+/**
+ * Builds the deep links of route [T] from its declared patterns and logs each resulting URI
+ * pattern.
+ *
+ * [typeMap] must be the map that the route's composable uses, so that arguments from a URI are
+ * decoded like arguments passed in app.
+ */
+private inline fun <reified T : Any> List<String>.toCookBookDeepLinks(
+  typeMap: Map<KType, NavType<*>>,
+): List<NavDeepLink> =
+  flatMap { link -> link.deepLinkBasePaths() }
+    // A route may declare both spellings itself.
+    .distinct()
+    .map { basePath ->
+      val deepLink = navDeepLink<T>(basePath, typeMap, bravetroDestinationDeepLinkConfig)
+      composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
+      deepLink
+    }
+
+/**
  * Extension on NavGraphBuilder, so it runs inside a NavHost or graph builder block. It adds
  * exactly one nested graph and returns nothing.
  */
@@ -46,13 +89,12 @@
       // If getDeepLinks returns an empty list, no deep links are built, and Detail is reachable
       // only by navigation inside the app.
       val detailDeepLinkList = BravetroGraph.RecipesGraph.CookBookGraph.Detail::class.getDeepLinks()
-      // Each pattern uses the same type map as the composable below. Arguments parsed from a
-      // matching URI are therefore decoded with the same NavTypes as arguments passed in app.
-      val detailDeepLinks = detailDeepLinkList.map { link ->
-        val deepLink = navDeepLink<BravetroGraph.RecipesGraph.CookBookGraph.Detail>(link, detailTypeMap, bravetroDestinationDeepLinkConfig)
-        composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
-        deepLink
-      }
+      // Each pattern, with or without its trailing slash, uses the same type map as the composable
+      // below. Arguments parsed from a matching URI are therefore decoded with the same NavTypes as
+      // arguments passed in app.
+      val detailDeepLinks = detailDeepLinkList.toCookBookDeepLinks<BravetroGraph.RecipesGraph.CookBookGraph.Detail>(
+        typeMap = detailTypeMap,
+      )
 
       // All transitions and the size transform are null. Navigation Compose then falls back to the
       // enclosing NavHost's animations instead of defining any here.
@@ -76,11 +118,9 @@
       composeNavigationLog("init route: ${BravetroGraph.RecipesGraph.CookBookGraph.Digitization::class.qualifiedName}")
       val digitizationTypeMap = BravetroGraph.RecipesGraph.CookBookGraph.Digitization::class.createNavTypeMapFromAnnotations() + digitizationRouteMap
       val digitizationDeepLinkList = BravetroGraph.RecipesGraph.CookBookGraph.Digitization::class.getDeepLinks()
-      val digitizationDeepLinks = digitizationDeepLinkList.map { link ->
-        val deepLink = navDeepLink<BravetroGraph.RecipesGraph.CookBookGraph.Digitization>(link, digitizationTypeMap, bravetroDestinationDeepLinkConfig)
-        composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
-        deepLink
-      }
+      val digitizationDeepLinks = digitizationDeepLinkList.toCookBookDeepLinks<BravetroGraph.RecipesGraph.CookBookGraph.Digitization>(
+        typeMap = digitizationTypeMap,
+      )
 
       composable<BravetroGraph.RecipesGraph.CookBookGraph.Digitization> (
         typeMap = digitizationTypeMap,
@@ -102,11 +142,9 @@
       composeNavigationLog("init route: ${BravetroGraph.RecipesGraph.CookBookGraph.SortManually::class.qualifiedName}")
       val sortManuallyTypeMap = BravetroGraph.RecipesGraph.CookBookGraph.SortManually::class.createNavTypeMapFromAnnotations() + sortManuallyRouteMap
       val sortManuallyDeepLinkList = BravetroGraph.RecipesGraph.CookBookGraph.SortManually::class.getDeepLinks()
-      val sortManuallyDeepLinks = sortManuallyDeepLinkList.map { link ->
-        val deepLink = navDeepLink<BravetroGraph.RecipesGraph.CookBookGraph.SortManually>(link, sortManuallyTypeMap, bravetroDestinationDeepLinkConfig)
-        composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
-        deepLink
-      }
+      val sortManuallyDeepLinks = sortManuallyDeepLinkList.toCookBookDeepLinks<BravetroGraph.RecipesGraph.CookBookGraph.SortManually>(
+        typeMap = sortManuallyTypeMap,
+      )
 
       composable<BravetroGraph.RecipesGraph.CookBookGraph.SortManually> (
         typeMap = sortManuallyTypeMap,
@@ -127,11 +165,9 @@
       composeNavigationLog("init route: ${BravetroGraph.RecipesGraph.CookBookGraph.Manage::class.qualifiedName}")
       val manageTypeMap = BravetroGraph.RecipesGraph.CookBookGraph.Manage::class.createNavTypeMapFromAnnotations() + manageRouteMap
       val manageDeepLinkList = BravetroGraph.RecipesGraph.CookBookGraph.Manage::class.getDeepLinks()
-      val manageDeepLinks = manageDeepLinkList.map { link ->
-        val deepLink = navDeepLink<BravetroGraph.RecipesGraph.CookBookGraph.Manage>(link, manageTypeMap, bravetroDestinationDeepLinkConfig)
-        composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
-        deepLink
-      }
+      val manageDeepLinks = manageDeepLinkList.toCookBookDeepLinks<BravetroGraph.RecipesGraph.CookBookGraph.Manage>(
+        typeMap = manageTypeMap,
+      )
 
       composable<BravetroGraph.RecipesGraph.CookBookGraph.Manage> (
         typeMap = manageTypeMap,
@@ -150,11 +186,9 @@
       composeNavigationLog("init route: ${BravetroGraph.RecipesGraph.CookBookGraph.MoveIn::class.qualifiedName}")
       val moveInTypeMap = BravetroGraph.RecipesGraph.CookBookGraph.MoveIn::class.createNavTypeMapFromAnnotations() + moveInRouteMap
       val moveInDeepLinkList = BravetroGraph.RecipesGraph.CookBookGraph.MoveIn::class.getDeepLinks()
-      val moveInDeepLinks = moveInDeepLinkList.map { link ->
-        val deepLink = navDeepLink<BravetroGraph.RecipesGraph.CookBookGraph.MoveIn>(link, moveInTypeMap, bravetroDestinationDeepLinkConfig)
-        composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
-        deepLink
-      }
+      val moveInDeepLinks = moveInDeepLinkList.toCookBookDeepLinks<BravetroGraph.RecipesGraph.CookBookGraph.MoveIn>(
+        typeMap = moveInTypeMap,
+      )
 
       composable<BravetroGraph.RecipesGraph.CookBookGraph.MoveIn> (
         typeMap = moveInTypeMap,
